When a change-order request fails while its screen is not in front of the user, the error dialog is still requested from the activity straight away. The user can get an error about one screen on top of another, or the request reaches an activity that is already in the background. We want errors to appear only while the screen they belong to is started. An error that arrives at any other time should wait and show once when that screen next starts. If several arrive, the latest is enough. A waiting error should survive recreation of the screen where its state is saved. Progress reporting stays as it is.

Today showErrorMessage does one thing: it calls changeOrderHost.showErrorDialog(title, error) the moment it is invoked. Nothing in it asks whether the fragment is on screen. Since the class is an ApiView, these calls probably come from presenters reacting to network responses, and a response can land whenever it likes, including after the user has moved on.

Two situations make that awkward. In the first, the fragment has been covered by another one in the same activity, so the host puts up a dialog about a screen the user is no longer looking at. In the second, the whole activity is in the background. If the host shows its dialog through a fragment transaction, asking for one after state has been saved is likely to fail; I have to check how ChangeOrderActivity builds the dialog, but holding the error avoids the question for that case.

The cause is that the base class forwards errors without regard to its own lifecycle, although it is the class that owns that lifecycle for the change-order fragments. So the fix belongs here and not in each presenter, which should not need to know about starts and stops. The host is a poor place too: showErrorDialog receives two ints and no hint of which fragment sent them.

I track a started flag, set in onStart and dropped in onStop. While it is true, showErrorMessage goes straight to the host as before. Otherwise the title and message are kept in the fragment, and onStart hands them over. I prefer started to resumed because a fragment that is merely paused, for instance behind a system dialog, can still be partly visible, and its errors ought to appear without delay.

Take showErrorMessage(10, 20) on a fragment that another screen has covered. Under the present lines the host receives showErrorDialog(10, 20) immediately, over the wrong screen. Under the new lines the host receives nothing at that point; the pair 10 and 20 is held, and the next onStart calls showErrorDialog(10, 20) once. The same call on a started fragment gives an immediate showErrorDialog(10, 20) both before and after.

If a second failure (10, 30) follows while the fragment is still stopped, it overwrites the first, and onStart shows only 10 and 30. A queue would preserve every error, but it would also greet the returning user with a pile of dialogs, most of them about the same lost connection. The latest one describes the most recent state, so a single slot is enough. I clear the pending flag before calling the host, so that a later stop and start does not repeat the dialog.

One shift in timing deserves mention. An error raised during initPresenter or initViews, before the first start, is now held until onStart instead of going out at once. For a fragment on its way to the screen that is a very small delay. For one recreated beneath another screen it is exactly what I want, because it may go through onCreate long before it is ever started. A flag that only recorded having been stopped would miss that fragment, since a fresh instance has never been stopped.

Recreation needs its own handling, because a held error lives in fields. I write the two ints in onSaveInstanceState when something is pending and read them back in onCreate, ahead of initPresenter, so an error raised while the presenter is being set up still counts as the newer one. The title key doubles as the marker of presence, which means the values themselves need no reserved number. The keys carry a change_order prefix to keep clear of anything a subclass stores.

This has a limit I accept. The platform may save state before an error arrives, for example when the app is already in the background; if that instance is then destroyed, the error is gone. Saving helps when the error is already waiting at the time of the save, as with a covered fragment during a rotation. Covering the rest would need storage outside the fragment, which is too much for a transient message.

Progress is deliberately left alone. showProgress forwards its flag directly, and a call with false has to get through even when the fragment is covered, or the host could be left with an indicator that nobody dismisses. Holding it until the next start would create a worse fault than the one being solved.

A few comments have to follow. The class header says that both kinds of report are simply forwarded, which will only be true of progress. The note on changeOrderHost says showErrorMessage would throw when the host is missing; with no host, it will throw only while started, and otherwise the failure surfaces in onStart when there is a held error. I also document the timing on showErrorDialog, since it is now called from within onStart. The signatures stay, so ChangeOrderActivity still compiles against the interface. If its dialog code runs fragment transactions synchronously, that has to be checked, because onStart can itself run inside one.

A test with a recording host should pin down five things. An error on a started fragment reaches the host immediately. An error after onStop reaches it only at the next onStart, and not again at the one after. Of two held errors only the second is delivered. A held error written to a Bundle and read by a new instance is delivered when that instance starts. Finally, showProgress(false) on a stopped fragment still reaches the host at once.

@@ -1,7 +1,9 @@
 /*
  * Base class for the change-order fragments. It fixes the lifecycle order: subclasses build their
  * presenter in onCreate, inflate their layout in onCreateView and wire their views in
- * onViewCreated. Progress and error reports are forwarded to the hosting activity. It also defines
+ * onViewCreated. Progress reports are forwarded to the hosting activity at once. Error reports are
+ * forwarded only while the fragment is started; otherwise the latest one is held and forwarded on
+ * the next start. A held error is part of the saved instance state. The class also defines
  * the action strings and extras keys that fragments use to ask the host, through
  * onFragmentInteraction, to switch screens.
  */
@@ -26,6 +28,11 @@
     public static final String EXTRA_TIME_SLOT = "time_slot";
     public static final String EXTRA_DELIVERY_TYPE = "delivery_type";
     public static final String EXTRA_PARTIAL_ORDER_RESPONSE = "partial_order_response";
+
+    /** Saved state keys of a held error. Both are present or neither is. */
+    private static final String STATE_PENDING_ERROR_TITLE = "change_order_pending_error_title";
+    private static final String STATE_PENDING_ERROR_MESSAGE = "change_order_pending_error_message";
+
     /**
      * Screen types for the summary fragment, also used as its fragment tags. 1 is the editable
      * confirmation before submission, and 2 is the non-editable summary after it.
@@ -35,9 +42,18 @@
 
     /**
      * Set only when the attaching context implements ChangeOrderHost. Otherwise it stays null, and
-     * showErrorMessage and showProgress would throw.
+     * showProgress would throw, as would showErrorMessage while the fragment is started and onStart
+     * when an error is held.
      */
     protected ChangeOrderHost changeOrderHost;
+
+    /** True between onStart and onStop, the only time errors go straight to the host. */
+    private boolean started;
+
+    /** Whether the two values below hold an error that the host has not been given yet. */
+    private boolean errorPending;
+    private int pendingErrorTitle;
+    private int pendingErrorMessage;
 
     @Override
     public void onAttach(Context context) {
@@ -49,6 +65,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the presenter exists, so that an error it raises counts as the later one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ERROR_TITLE))
+            holdError(savedInstanceState.getInt(STATE_PENDING_ERROR_TITLE),
+                    savedInstanceState.getInt(STATE_PENDING_ERROR_MESSAGE));
         // Runs before any view exists, so subclass presenters must not touch views here.
         initPresenter();
     }
@@ -71,8 +91,37 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (errorPending) {
+            // Cleared first, so that a later start does not show the same error again.
+            errorPending = false;
+            changeOrderHost.showErrorDialog(pendingErrorTitle, pendingErrorMessage);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (errorPending) {
+            outState.putInt(STATE_PENDING_ERROR_TITLE, pendingErrorTitle);
+            outState.putInt(STATE_PENDING_ERROR_MESSAGE, pendingErrorMessage);
+        }
+    }
+
+    @Override
     public void showErrorMessage(int title, int error) {
-        changeOrderHost.showErrorDialog(title, error);
+        if (started)
+            changeOrderHost.showErrorDialog(title, error);
+        else
+            holdError(title, error);
     }
 
     @Override
@@ -83,6 +132,16 @@
     @Override
     public void showProgress(boolean flag) {
         changeOrderHost.showProgress(flag);
+    }
+
+    /**
+     * Keeps an error for the next onStart. It replaces any error already held, so that the user
+     * returns to one dialog and not to a pile of them.
+     */
+    private void holdError(int title, int message) {
+        errorPending = true;
+        pendingErrorTitle = title;
+        pendingErrorMessage = message;
     }
 
     protected abstract View inflateLayout(LayoutInflater inflater, ViewGroup container);
@@ -99,6 +158,10 @@
     public interface ChangeOrderHost {
         void showProgress(boolean show);
 
+        /**
+         * Called only for a started fragment, possibly from within its onStart when the error
+         * arrived earlier.
+         */
         void showErrorDialog(int title, int message);
 
         void onFragmentInteraction(Intent data);
